The dialog timeout in the UI settings can be lowered only down to 1, but the plus button raises it without any ceiling, and so does a large number typed into the field. The timeout should have a sensible upper limit so an absurd value cannot be saved.

Today the minus handler refuses to go below 1, so it never saves anything lower. The plus handler has no such guard. It reads the field, falls back to the stored timeout when the field is empty, increments the value and passes it to setupAppDialogTimeout, which writes it to the field and to shareUtils. The existing comment even says there is no upper limit. A user can keep tapping plus indefinitely. A user can also type something like 99 and then press either button, and 100 or 98 gets stored. Nothing stops a dialog timeout far beyond anything useful.

I want the limit enforced in setupAppDialogTimeout rather than only in the plus handler. Both buttons funnel through that method, and it is the single place where the shown value and the saved value are produced together. Clamping there covers three cases with one rule: stepping up at the limit, stepping up from an oversized typed value, and stepping down from one. A guard only in the plus handler would still let minus save 98 from a typed 99. The limit lives in a private constant next to CLASS_TAG, so it sits with the class's other fixed values. The plus handler keeps its logic, but its comment has to change because it currently claims there is no limit.

Some examples with a limit of 60:

- From "9", plus still gives 10, and minus still gives 8.
- From "60", plus used to store 61. Now it shows and stores 60.
- From a typed "99", plus used to store 100 and minus 98. Now both show and store 60.
- From "1", minus still does nothing, so the lower bound behaves as before.

An empty field still starts from the stored timeout. If that stored value is above the limit, the first button press pulls it back to 60. No other setting or caller is affected, since setupAppDialogTimeout is private and only the two timeout handlers reach it.

A test should pin down several things:

- Plus at 60 leaves both the field and the store at 60.
- A typed value above the limit is reduced to 60 by either button.
- Values below the limit still step by one in each direction.

@@ -38,6 +38,11 @@
      * Used only to build the screen name sent to screen tracking in onResume.
      */
     private static final String CLASS_TAG = "SettingsUiSubFragment";
+    /**
+     * Highest dialog timeout that the plus and minus buttons will show and save; the minus button
+     * already stops at 1.
+     */
+    private static final int MAX_APP_GLOBAL_DIALOG_TIMEOUT = 60;
     @BindView(R.id.set_global_app_upload_dialog_enabled)
     Switch appGlobalUploadDialogSwitch;
     @BindView(R.id.set_global_app_dialog_enabled)
@@ -298,8 +303,8 @@
     @OnClick(R.id.set_global_app_dialog_timeout_plus)
     public void onAppGlobalDialogTimeoutPlus() {
         final String text = appGlobalDialogTimeouValue.getText().toString();
-        // As with minus, an empty field starts from the stored timeout; there is no upper limit
-        // here, so "9" simply becomes 10.
+        // As with minus, an empty field starts from the stored timeout; "9" becomes 10, while at
+        // the upper limit setupAppDialogTimeout keeps the value at MAX_APP_GLOBAL_DIALOG_TIMEOUT.
         Integer timeout = Integer.valueOf(text.isEmpty() ? shareUtils.getAppGlobalDialogTimeout() : text);
         timeout++;
         setupAppDialogTimeout(timeout);
@@ -307,12 +312,14 @@
 
     /**
      * Updates the field and the store together, so what is shown and what is saved stay the same
-     * after each step.
+     * after each step. Values above MAX_APP_GLOBAL_DIALOG_TIMEOUT, such as a large typed number,
+     * are shown and saved as that limit.
      */
     private void setupAppDialogTimeout(final Integer value) {
 
-        appGlobalDialogTimeouValue.setText(value.toString());
-        shareUtils.setAppGlobalDialogTimeout(value.toString());
+        final Integer limited = Math.min(value, MAX_APP_GLOBAL_DIALOG_TIMEOUT);
+        appGlobalDialogTimeouValue.setText(limited.toString());
+        shareUtils.setAppGlobalDialogTimeout(limited.toString());
 
     }
 
